The push tests check that a full message posts a notification with the right icon and payload, but never that the message's title and body reach it. A notification with blank or swapped texts would pass. Pin the shown texts down, including when two notifications arrive.

Today postMessageRefetchesPostAndNotifies pushes a "comment" message with title "Title" and body "Body". It checks four things: that the default channel exists, that the refetched post reaches the feed, that the small icon is R.mipmap.ic_notification_white, and that each content intent carries its own payload. The texts the user actually reads are never looked at. A service that posted an empty notification, or put the body where the title belongs, would still pass. The same goes for one that reused one message's texts for every notification, since only the payloads are compared across the two pushes.

The Notification object already carries what was shown in its extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The file imports android.app.*, so nothing new is needed. I read them with getCharSequence and turn them into strings with String.valueOf, so a missing text compares as "null" rather than throwing. I add two assertions to the existing test right after the icon check. For push("comment", "Title", "Body", "post_id", "p1") they expect "Title" and "Body". Under the present lines any texts pass.

For texts crossing between notifications, I add a separate test rather than growing the payload loop. It pushes a full "comment" for p1 with "First"/"One" and a full "like" for p2 with "Second"/"Two". It then maps each shown notification's title to its text and expects exactly {"First"="One", "Second"="Two"}. Comparing a map catches swapped titles and bodies, and a text shared by both notifications, and a missing notification all at once. Using two different post keys also checks that notifying is not special to "comment". The comment in postKeysRefetchOnlyWithIdAndOnlyFullMessagesNotify says post keys stay silent only when title or body is missing, so a full "like" should notify. That is probably how the service treats every post key, and this test pins it down.

The order of getAllNotifications is not something I want to rely on, which is why the new test collects into a map instead of indexing. HashMap and Map.of come from java.util.*, which the file already imports, as the existing use of Set.of shows. No existing assertion changes.

@@ -80,6 +80,8 @@
         assertEquals("hello", feed.<Post>last("addOrUpdatePost").body);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(R.mipmap.ic_notification_white, n.getSmallIcon().getResId());
+        assertEquals("Title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Body", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         backend.addPost("p2", "1", null, null, "hi");
         push("comment", "Title", "Body", "post_id", "p2");
         Set<String> payloads = new HashSet<>(); // each notification opens its own message
@@ -103,6 +105,21 @@
         push("generic", null, "Body", "post_id", "p1");
         assertEquals(POST_KEYS.length, feed.count("addOrUpdatePost"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachNotificationShowsItsOwnTitleAndBody() {
+        backend.addPost("p1", "1", null, null, "hello");
+        backend.addPost("p2", "1", null, null, "hi");
+        push("comment", "First", "One", "post_id", "p1");
+        push("like", "Second", "Two", "post_id", "p2");
+        // Each notification shows its own message's title and body; none are swapped or shared.
+        Map<String, String> texts = new HashMap<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            texts.put(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals(Map.of("First", "One", "Second", "Two"), texts);
     }
 
     @Test
